The contents, history and library tree in the index screen forgets everything whenever its view or host activity is recreated. After a screen rotation, or when the fragment comes back from the back stack, every branch the reader opened is closed again. The highlighted row jumps back to its starting place, and the list scrolls to its initial row. In a long contents list this means digging through the same chapters again. The tree should reopen exactly as it was left: the same open branches, highlighted row and scroll position. This should happen only when the same lines are rebuilt, so a changed history or another book still starts fresh.

Today the whole tree lives in the `tree` field, and the only inputs to building it are the arguments read in `onCreateView` and the `seciliIndex` computed in `onActivityCreated`. `fihristListeyiDoldur` reads the lines, creates fresh `TreeNode` objects whose `isShown` comes only from their level, and sets `expanded` on the first node in contents mode or on the matched header in history mode. It then expands the parents of the target and hands a list position to `fihristAdaptDoldur`. Every branch the user opened afterwards through `treeSecItem` exists only in those node flags. Nothing writes them anywhere, so a recreated activity rebuilds the tree from scratch and loses them.

Take a small contents file that is not Osmanlı, with the lines "Kitap", " Bab1", "  Fasil1", " Bab2". The levels are 0, 1, 2, 1, and since this is contents mode the initial shown flags are true, true, false, true. Tapping "Bab1" at list position 1 calls `treeExpandNode(1)`, so "Fasil1" becomes shown and four rows are listed, with "Bab1" in red. After a rotation the present code builds "Kitap", "Bab1", "Bab2" again, with "Bab1" collapsed and the highlight back wherever `seciliIndex` points. I want the restored tree to have all four rows, "Bab1" expanded and highlighted, and the same first visible row.

The state that matters is small: the `isShown` and `expanded` flag of every node, the highlighted node, and the first visible row of `lv`. Two boolean arrays and two ints fit easily in a `Bundle`. `hasChild` and `level` come back from the lines themselves, so they need no saving. I write this state in `onSaveInstanceState` and read it back in `onActivityCreated`, which already receives `savedInstanceState` and then calls `fihristListeyiDoldur`.

The highlight needs more thought. `fihristAdaptDoldur` receives it as a list position `m1`, but list positions move whenever a branch above opens or closes. A tree index does not move. So I keep a `vurguIndex` field holding the highlighted node's tree index. `fihristListeyiDoldur` sets it from `selectedAideIndex`. `treeSecItem` sets it to `m` just before it rebuilds the adapter with `position`. Collapsing or expanding node `m` only changes node `m` and the nodes after it, so `position` and `m` stay the same row, and this does not change what is highlighted today.

The saved state must not be applied to a different tree. The same fragment class shows contents in three variants, history grouped two ways, and the library. The history can also gain entries between saving and restoring. The node count alone is not enough, so I build a signature from the count combined with the hash of every `itemName`. If the rebuilt lines differ in any way, the signature almost certainly differs and the tree is built exactly as it is today. I also reject the state when either array is missing or has the wrong length. I considered saving the lines themselves, but a contents file can hold many lines, and a bundle is a poor place for them.

There is a second kind of recreation. A fragment on the back stack loses its view while the instance, and so the `tree` field, survives. When the view comes back, `onActivityCreated` probably runs again with a null `savedInstanceState` and rebuilds from the file. To cover this I take a snapshot into a pending bundle in `onDestroyView`. `onSaveInstanceState` forwards that snapshot when it exists, since after the view is destroyed the snapshot is the latest state. In `onActivityCreated` a saved instance state that carries the signature key wins over the pending one. Inside `fihristListeyiDoldur` the pending bundle is taken and cleared before the attempt, so a state that does not fit is never tried twice.

The restore sits inside `fihristListeyiDoldur`, right after the nodes and their `hasChild` flags are built. This is the only point where the node array exists but no initial opening has happened yet. When the restore succeeds, the initial rules are skipped: contents opening the first node, history expanding the matched header, and parents being auto-expanded toward `seciliAideIndex`. Running them would reopen branches the user had closed. When it fails, those rules run unchanged. I move them into the else branch without changing a line of their logic.

I restore `expanded` only where `hasChild` is true. With matching lines this changes nothing, but it keeps a "-" prefix off a leaf in any case. In theory the saved highlight could be hidden, for example by a collapse that did not go through `treeSecItem`. So after restoring I walk up with `treeFindParent` while the node is hidden and `j > 0`. `treeFindParent` returns -1 when no earlier node is shallower, and in that case I stop at 0. Each step makes `j` smaller, so the walk always ends.

The count of shown nodes before the target is currently an inline loop. I move it into a small helper, because the same conversion from tree index to list position now serves both the restored highlight and the fresh one. The helper stops at `idx` or at the end of the tree, whichever comes first, so for any index it gives the same count as the present loop.

For the scroll, `fihristAdaptDoldur` already decides where to scroll from `m1`, using the two-rows-above rule. When a restore happened I call `lv.setSelection` once more with the saved first visible row, clamped to `0 .. getCount()-1`. Since the restored flags reproduce the same rows, the clamp should never bite, but a bad value cannot throw. Without a restore this extra step does not run, so a normal first build scrolls exactly as before.

For the four-line example, the bundle after the tap holds shown flags true, true, true, true and expanded flags true, true, false, false. It also holds `vurguIndex` 1 and whatever first row was visible, likely 0. After recreation the signature matches, the flags come back, the helper turns tree index 1 into list position 1, and "Bab1" is drawn bold and red. For a second example, take history grouped by day with three rows saved, one header and two entries. If a new reading is added before the fragment returns, the rebuilt history has more rows, the signature differs, and the tree opens with today's header expanded exactly as now.

Saving is guarded for a missing `tree` or `lv`. This happens when a history is empty, since `items` becomes null and no tree is built. In that case nothing is written and the restore simply finds no signature key. The lines under uses only create the fragment with its default constructor and an argument bundle. Nothing about the arguments, the `FihristComm` calls or the adapter rows changes for them.

A test should pin down several cases. A restored contents tree reproduces the shown and expanded flags and the highlighted row after recreating the activity. A tree whose lines changed, whether from a different `type`, a different file or a grown history, ignores the saved state and opens as it does today. Returning from the back stack keeps the open branches. A highlight that is hidden at restore time moves to its nearest shown ancestor and never to a negative index.

@@ -7,7 +7,9 @@
  * "-" or "_" prefix for collapsed, expanded or leaf. Tapping a row toggles a branch and rebuilds
  * the adapter. Tapping or long-pressing a leaf hands the chosen location, history entry or book to
  * the host through FihristComm. Arguments are read in onCreateView and the list is first built in
- * onActivityCreated, so the bundle must be set before the fragment is attached.
+ * onActivityCreated, so the bundle must be set before the fragment is attached. When the view or
+ * the activity is recreated and the same lines are built again, the open branches, the highlighted
+ * row and the scroll position are carried over.
  */
 package com.ralvinor.okumaarabic;
 
@@ -77,6 +79,24 @@
     View view;
     ListView lv;
 
+    // Keys for the tree state kept across view and activity recreation.
+    private static final String DURUM_IMZA = "fihristAgacImza";
+    private static final String DURUM_GORUNEN = "fihristAgacGorunen";
+    private static final String DURUM_ACIK = "fihristAgacAcik";
+    private static final String DURUM_VURGU = "fihristAgacVurgu";
+    private static final String DURUM_ILK_SATIR = "fihristAgacIlkSatir";
+
+    /**
+     * Tree index of the highlighted row; kept as a tree index because list positions shift
+     * whenever a branch above it opens or closes.
+     */
+    private int vurguIndex;
+    /**
+     * State waiting to be applied when the tree is next built, either from the saved instance
+     * state or from the tree held when the view was destroyed; it is used once and then cleared.
+     */
+    private Bundle bekleyenAgacDurumu;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.single_list_view, container, false);
@@ -129,7 +149,29 @@
             }
         }
 
+        // A state saved by the system wins over one kept when only the view was destroyed.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(DURUM_IMZA)){
+            bekleyenAgacDurumu = savedInstanceState;
+        }
+
         fihristListeyiDoldur(kitapSecCode, seciliIndex, type);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone, the state kept in onDestroyView is the latest one.
+        if(bekleyenAgacDurumu!=null) outState.putAll(bekleyenAgacDurumu);
+        else agacDurumunuKaydet(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view on the back stack; keep the tree state so the next
+        // onActivityCreated reopens the same branches.
+        Bundle durum = new Bundle();
+        if(agacDurumunuKaydet(durum)) bekleyenAgacDurumu = durum;
     }
 
     // *****************TREE İŞLEMLERİ*****************
@@ -206,6 +248,65 @@
         }
         // Reached only when no earlier node is shallower, in which case the loop leaves j at -1.
         return j;
+    }
+
+    /**
+     * Counts shown nodes before a tree index, which is that node's list position when it is shown.
+     */
+    private int treeGetListPos(int idx) {
+        int count = 0;
+        for (int i = 0; i < idx && i < tree.length; i++) {
+            if (tree[i].isShown) count++;//x-th viewable node
+        }
+        return count;
+    }
+
+    /**
+     * Combines the node count with every line's text, so a state saved for another book, another
+     * contents variant or a history that has changed since is not applied.
+     */
+    private int agacImzasi() {
+        int imza = tree.length;
+        for (TreeNode node : tree) imza = 31 * imza + node.itemName.hashCode();
+        return imza;
+    }
+
+    /**
+     * Writes the shown and expanded flags of every node, the highlighted node and the first
+     * visible row; returns false when there is no tree to save.
+     */
+    private boolean agacDurumunuKaydet(Bundle durum) {
+        if(tree==null || lv==null) return false;
+        boolean[] gorunen = new boolean[tree.length];
+        boolean[] acik = new boolean[tree.length];
+        for (int i = 0; i < tree.length; i++) {
+            gorunen[i] = tree[i].isShown;
+            acik[i] = tree[i].expanded;
+        }
+        durum.putInt(DURUM_IMZA, agacImzasi());
+        durum.putBooleanArray(DURUM_GORUNEN, gorunen);
+        durum.putBooleanArray(DURUM_ACIK, acik);
+        durum.putInt(DURUM_VURGU, vurguIndex);
+        durum.putInt(DURUM_ILK_SATIR, lv.getFirstVisiblePosition());
+        return true;
+    }
+
+    /**
+     * Copies saved flags back onto a freshly built tree; returns false and leaves the tree
+     * untouched when the state does not belong to these lines.
+     */
+    private boolean agacDurumunuYukle(Bundle durum) {
+        if(durum==null || !durum.containsKey(DURUM_IMZA) || durum.getInt(DURUM_IMZA) != agacImzasi()) return false;
+        boolean[] gorunen = durum.getBooleanArray(DURUM_GORUNEN);
+        boolean[] acik = durum.getBooleanArray(DURUM_ACIK);
+        if(gorunen==null || acik==null || gorunen.length!=tree.length || acik.length!=tree.length) return false;
+        for (int i = 0; i < tree.length; i++) {
+            tree[i].isShown = gorunen[i];
+            tree[i].expanded = acik[i] && tree[i].hasChild;
+        }
+        int vurgu = durum.getInt(DURUM_VURGU);
+        vurguIndex = (vurgu>=0 && vurgu<tree.length) ? vurgu : 0;
+        return true;
     }
 
 // ******************AĞAÇ**********************    
@@ -456,38 +557,57 @@
                 }
             }
 
-            // In contents mode levels 0 and 1 are already shown, so only the expanded flag of the
-            // first node needs setting for its "-" icon.
-            if(kitapSec==0 && tree[0].hasChild) {//fihristin ilk maddesi açık gösterilsin
-                tree[0].expanded = true;
-                selectedAideIndex = seciliAideIndex;
-            }else if(kitapSec==100 && selectedAideIndex >=0){//geçmişten gelmişse
-                // History mode opens the matched book header and uses its index as the highlight.
-                treeExpandNode(selectedAideIndex);//selectedAideIndex yukarıda gecmisMaddeler'den belirlendi
-            }else selectedAideIndex = seciliAideIndex;
-
-            // Auto expand all parents
-            boolean m1 = tree[selectedAideIndex].isShown;
-            // If the target node is hidden, each ancestor is expanded in turn up to the first one
-            // that was already shown, which makes the target visible.
-            int j = selectedAideIndex;
-            while(j>0 && !m1) {
-                int l = treeFindParent(j);
-                j = l;
-                m1 = tree[j].isShown;
-                treeExpandNode(j);//node idx index in tree
-            }
+            // A tree rebuilt from the same lines takes back the branches, highlight and scroll
+            // position it had before its view or activity was recreated; the pending state is used
+            // once whether or not it fits.
+            Bundle durum = bekleyenAgacDurumu;
+            bekleyenAgacDurumu = null;
+            boolean geriYuklendi = agacDurumunuYukle(durum);
+            if(geriYuklendi){
+                // A highlighted node that is hidden passes its highlight to the nearest shown
+                // ancestor, or to the first node when none is shallower.
+                int j = vurguIndex;
+                while(j>0 && !tree[j].isShown) {
+                    int l = treeFindParent(j);
+                    j = l<0 ? 0 : l;
+                }
+                selectedAideIndex = j;
+            }else{
+                // In contents mode levels 0 and 1 are already shown, so only the expanded flag of the
+                // first node needs setting for its "-" icon.
+                if(kitapSec==0 && tree[0].hasChild) {//fihristin ilk maddesi açık gösterilsin
+                    tree[0].expanded = true;
+                    selectedAideIndex = seciliAideIndex;
+                }else if(kitapSec==100 && selectedAideIndex >=0){//geçmişten gelmişse
+                    // History mode opens the matched book header and uses its index as the highlight.
+                    treeExpandNode(selectedAideIndex);//selectedAideIndex yukarıda gecmisMaddeler'den belirlendi
+                }else selectedAideIndex = seciliAideIndex;
+
+                // Auto expand all parents
+                boolean m1 = tree[selectedAideIndex].isShown;
+                // If the target node is hidden, each ancestor is expanded in turn up to the first one
+                // that was already shown, which makes the target visible.
+                int j = selectedAideIndex;
+                while(j>0 && !m1) {
+                    int l = treeFindParent(j);
+                    j = l;
+                    m1 = tree[j].isShown;
+                    treeExpandNode(j);//node idx index in tree
+                }
+            }
+            vurguIndex = selectedAideIndex;
             // Converts the target tree index into its list position by counting shown nodes before
             // it.
-            int count = 0;
-            for (int i = 0; i < tree.length; i++) {
-                if (i >= selectedAideIndex) break;
-                if (tree[i].isShown) count++;//x-th viewable node
-            }
+            int count = treeGetListPos(selectedAideIndex);
 
             // Right-to-left rows are used only for contents of files starting with "os", "ar" or
             // "fr", a wider set than the Osmanlı decoding above.
             fihristAdaptDoldur(count, (kitapSec==0 && (fName.startsWith("os")||fName.startsWith("ar")||fName.startsWith("fr"))), kitapSec);
+            // After a restore the saved first visible row replaces the scroll chosen above, so the
+            // list reopens where it was left.
+            if(geriYuklendi && lv.getCount()>0){
+                lv.setSelection(Math.max(0, Math.min(durum.getInt(DURUM_ILK_SATIR), lv.getCount()-1)));
+            }
         }
     }
 
@@ -683,7 +803,8 @@
                 treeExpandNode(m);//node idx index in tree
             }
             // The tapped position is passed as the highlight, so the toggled row stays marked and
-            // in view.
+            // in view; its tree index is kept so the highlight survives recreation.
+            vurguIndex = m;
             fihristAdaptDoldur(position, (kitapSec==0 && (fName.startsWith("os")||fName.startsWith("ar")||fName.startsWith("fr"))), kitapSec);
         }else if(kitapSec==0) {//aşağı satıra gelebilir, yönlendirecek
             treeFihristtenYerAc(m);
